On the garden to-do screen there is no way to tell which garden the two tabs belong to. The menu always reads "园区", and the garden dialog opens with nothing marked, even right after a choice. Someone who manages several gardens can easily read one garden's items as another's.

The menu should show the current garden's name, from opening and after every switch, with names over eight characters cut short and ending in "…". The dialog should open with the current garden checked. When no name can be found, keep "园区" and check nothing.

The screen knows its garden only through the public gardenId field. At start it sets the title to "园区待办" and the menu text to the constant "园区", and nothing I can find in these lines writes either of them again. When a name is picked in the dialog, the handler stores that garden's id and calls onRefresh on the adapter's first two fragments, then dismisses the dialog. The data changes, but the text around it does not.

The dialog has the same gap. It passes -1 as the checked item to setSingleChoiceItems, and -1 means that no radio button is marked. So the one place where a user might go to find out the current garden gives no answer either, and it gives none even immediately after a pick. The information is already in hand: the list carries an id and a name for each garden, and gardenId says which one is active.

That id is also the right thing to derive the display from. NegativeFragment reads gardenId from this activity and sends it as a request parameter, so a name looked up from gardenId describes what the tabs ask for. I could instead keep a separate field for the selected position or the selected name, set on each pick. That would give two pieces of state to keep in step, and it would still need a lookup for the garden the screen opens with, since that one arrives as an id. A single lookup from id to position serves both the menu and the dialog.

For where to put the name, the title is the other candidate. I prefer the menu, because it is the control that opens the dialog, so showing the present value there also hints at what tapping it changes. It also leaves "园区待办" as it is. The cost is width: the menu shares a bar with the title, and a long name could crowd it. I therefore cap the menu at eight characters and append "…" beyond that. The dialog still receives the full names, so nothing is lost for someone who needs to tell two similar names apart. Eight is a judgement about space and not a measured value, so it belongs in a named constant.

Take a list with garden 13 named "东园" and garden 21 named "西园", and a screen opened with gardenId 21. At present the menu reads "园区" and the dialog gets -1. With the lookup, the position of id 21 is 1, so the menu reads "西园" and the dialog gets 1, which checks the second row. Picking the first row sets gardenId to 13, the menu becomes "东园", and the next opening of the dialog gets 0.

For the shortening, a garden called "滨江国际科技创业园区" has ten characters. The menu shows "滨江国际科技创业…", which is the first eight plus the ellipsis, while the dialog row keeps all ten. A name of exactly eight characters is shown whole, because the comparison is less than or equal to the limit.

The starting state needs care, because the lookup now runs during initViewAndData, where the present code only sets a constant text. If the screen is opened without a garden list, the field is null at that point, and touching it would turn a screen that opens today into one that fails. The lookup therefore returns -1 for a missing list, and the menu falls back to "园区". The same fallback covers an id that is not in the list and a garden whose name is null or empty. Tapping the menu with no list is a different matter: getGardenNames calls size() on it and fails as it does now, and I leave that alone.

The lookup depends on the dialog rows and the list having the same order. The existing comment in onRightClick already promises that for picking, and the checked row now leans on it too, so I extend the comment to say so. If two entries ever share an id, the first one is marked, which is acceptable because both would request the same data.

In the pick handler I update the menu directly after gardenId is stored and before the two refreshes. The text then changes at once and does not depend on how the fragments load. Picking the garden that is already checked still refreshes both tabs and closes the dialog, as it does now; some users may rely on that as a way to reload, and nothing here calls for taking it away.

One assumption has to be checked: the base class should call getBundleExtras before initViewAndData. That is probably so, since the starting id would otherwise come too late for the first load, but if the order were reversed the menu would show the fallback until the first pick. Also, gardenId is public, so a write from outside would not update the menu. As far as I know NegativeFragment only reads it, so I do not add a setter for that.

NegativeTest already opens this activity with extras, so it is the natural home for new cases. They should pin the menu text for a known starting id, the "园区" fallback for an unknown id and for a missing list, and the checked row on opening the dialog. A pick should change the menu text and the checked row on reopening, and still refresh both fragments. Names of eight and nine characters fix the boundary of the shortening. Any existing assertion that expects "园区" in the menu alongside a matching garden would need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page tabbed pager for one garden and lets the user switch gardens from a dialog.
  * getBundleExtras reads the starting garden id and the garden list. initViewAndData builds the
- * NegativeAdapter, binds the pager and tabs, and shows the right-hand menu. That menu opens a
- * single-choice dialog of garden names. Picking a name stores that garden's id in the public
- * gardenId field and calls onRefresh on the adapter's first two fragments.
+ * NegativeAdapter, binds the pager and tabs, and shows the right-hand menu, which carries the name
+ * of the current garden. That menu opens a single-choice dialog of garden names with the current
+ * garden checked. Picking a name stores that garden's id in the public gardenId field, updates the
+ * menu text and calls onRefresh on the adapter's first two fragments.
  */
 package com.melvidex.everyenjoy.tenement.activity.negative;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class GardenNegativeActivity extends NewBaseActivity<ActivityNegativeBinding> {
+    /**
+     * Menu text used when the current garden has no name to show.
+     */
+    private static final String DEFAULT_MENU_TEXT = "园区";
+    /**
+     * Longest garden name, in characters, that the menu shows in full.
+     */
+    private static final int MAX_MENU_NAME_LENGTH = 8;
+
     protected NegativeAdapter adapter;
     private ArrayList<SelfNegativeResult.ManagerGarden> gardens;
     /**
@@ -51,7 +62,7 @@
     @Override
     protected void initViewAndData() {
         setTitle("园区待办");
-        setRightText("园区");
+        showCurrentGarden();
         // Makes the right-hand menu visible, which is what lets onRightClick be reached.
         layoutMenu.setVisibility(View.VISIBLE);
         initPagerAdapter();
@@ -74,7 +85,7 @@
     protected void onRightClick() {
         super.onRightClick();
         // Names are built in the same order as gardens, so dialog item i always corresponds to
-        // gardens.get(i).
+        // gardens.get(i). The checked item relies on the same order.
         List<String> gardenName = getGardenNames(gardens);
         new AlertDialog.Builder(this)
                 .setTitle("选择园区")
@@ -85,8 +96,9 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setSingleChoiceItems(gardenName.toArray(new String[]{""}), -1, (dialogInterface, i) -> {
+                .setSingleChoiceItems(gardenName.toArray(new String[]{""}), indexOfCurrentGarden(), (dialogInterface, i) -> {
                     gardenId = gardens.get(i).gardenId;
+                    showCurrentGarden();
                     adapter.getFragments().get(0).onRefresh();
                     adapter.getFragments().get(1).onRefresh();
                     dialogInterface.dismiss();
@@ -106,5 +118,47 @@
         return gardenNames;
     }
 
+    /**
+     * Position in gardens of the garden whose id is in gardenId, or -1 when there is no list or it
+     * holds no such garden. The dialog takes -1 as "nothing checked".
+     */
+    private int indexOfCurrentGarden() {
+        if (gardens == null) {
+            return -1;
+        }
+        for (int i = 0; i < gardens.size(); i++) {
+            if (gardens.get(i).gardenId == gardenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current garden's name on the right-hand menu. Call it whenever gardenId changes.
+     */
+    private void showCurrentGarden() {
+        setRightText(getMenuText());
+    }
+
+    /**
+     * Name of the current garden, shortened to fit beside the title, or the default text when the
+     * garden is unknown or has no name.
+     */
+    private String getMenuText() {
+        int index = indexOfCurrentGarden();
+        if (index < 0) {
+            return DEFAULT_MENU_TEXT;
+        }
+        String name = gardens.get(index).gardenName;
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MENU_TEXT;
+        }
+        if (name.length() <= MAX_MENU_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_MENU_NAME_LENGTH) + "…";
+    }
+
 
 }
